During pickup rush the leaving screen falls behind. A child's row appears only when that child's turn to be announced comes, while the attendance count has already gone up. If voice is switched off with reminders still waiting, the queue stops and the remaining rows never show.

Rows should appear as soon as the push is accepted. Children waiting together should be announced together, a few at a time. Switching voice off should only silence announcements that have not started. The switch-on confirmation should finish before reminders are spoken, and a speech that never reports its end, or a push without text, must not block later ones.

The screen ties two things together that move at different speeds. When a push is accepted, `onEvent` records the card and calls `updateAttendanceNumber` at once, but the reminder itself only goes into `pendingReminds`. The row is put into `attendanceList` by `TimeHandler`, at the moment the reminder reaches the head of the queue and its delay has passed. So the count is live and the list is not.

Take two pushes, A and B, arriving together. Today A's row appears after 2000 ms and A is spoken. Only when that speech finishes does `scheduleNextPlay` post another 2000 ms, after which B's row appears. With ten children at the door, the tenth row waits behind nine speeches and ten pauses, although the count has included that child from the start.

The second problem is worse, because it is a stall and not a delay. The only thing that advances the queue is `removeFinishedReminder`, which runs when a speech finishes. The handler marks the head as playing and adds its row, but speaks only if `ttsEnabled` is true. If voice goes off during the pause, nothing is spoken, no finish arrives and `readyToPlay` stays false.

With A, B and C waiting and voice switched off before A is spoken, A's row appears marked as playing and stays that way, while B and C do not appear at all. Switching voice on again happens to free the queue, because the confirmation's finish is taken for A's. That is luck, not design.

The cure is to let the list and the voice go their own ways. `onEvent` inserts the bean at index 0 and notifies the adapter right beside the count update, and then hands the bean over for speaking. The order of the rows stays newest first, since today's playback also inserts each one at index 0 in order of arrival. Which pushes get that far is not something I change.

A smaller fix would be to call `removeFinishedReminder` from the handler when voice is off. That would free the stalled queue, but it would still trickle the rows out 2000 ms apart, and it would do nothing for a rush with voice on. The delay in the list comes from the row depending on the speech, so that dependency is what has to go.

For the voice side I want one small owner of the state in place of `readyToPlay`, `currentBean` and the `isPlaying` check on the head, which together encode the same thing loosely. `Announcer` has three states: idle, waiting out the pause, and speaking. A finish counts only in the speaking state, and a new pause starts only from idle. That keeps one utterance in flight at a time, as the present code intends.

Showing rows early does not shorten the spoken backlog, so waiting reminders are joined. When the pause ends, up to four are taken from the front and spoken as one text separated by commas. A and B arriving together are now both on screen at once and are spoken as "A, B" after one 2000 ms pause. Six waiting reminders become an utterance of four and then one of two. A lone reminder is spoken with its own text, exactly as now. I cap the group so that one utterance does not run on for the whole queue and the marked rows still mean something to someone watching.

Marking needs care, because the spoken row is no longer always the top one. Today the finish clears `isPlaying` on `attendanceList.get(0)`, which works only because the handler has just inserted that row. `Announcer` keeps the beans it is speaking and sets and clears the flag on those same objects, wherever their rows have moved to. The cost is that a marked row can sit below the top when many pushes come in. I accept that, since the newest arrivals belong on top.

Switching voice off drops whatever is waiting and cancels the pause. Nothing is lost from the screen, because those rows are already there. An utterance that has begun is left to finish, as it is today, and its end finds an empty queue and returns to idle. In the A, B, C case all three rows are visible and unmarked, and nothing is left half played.

The confirmation spoken on switching on goes through the same path. At present it is sent straight to `SpeechManager`, and if a reminder's pause ends while it is still being spoken, its finish is taken for the reminder's. As an ordinary utterance with no rows attached, it holds the speaking state, so reminders that arrive meanwhile wait for it and then for the usual pause. If an older announcement is still marked at that point, its rows are cleared first.

I also do not want the whole queue to hang on one callback. Each utterance gets a deadline of 5000 ms plus 500 ms per character, so "A, B" with its four characters gets 7000 ms. When that passes, the utterance is treated as finished. The callback carries no identity, so a very late finish could end the next utterance's marking early. During a pause it is ignored. A generous deadline makes this unlikely, and the harm is small. The deadline is set before `speak` is called, so a finish reported from inside that call is handled too. A push with empty text still gets its row but is not queued, as there is nothing to say.

Teardown changes with this. `onDestroy` now stops the announcer before releasing the speech engine, so a finish triggered by the release is ignored. I stop setting `handler` to null, because a reply to a switch-off request can probably still arrive after the screen has closed, and `toggleTtsState` now cancels messages on that handler. Cancelling on a live handler is harmless. Both message codes are cancelled.

Tests should pin down that two quick pushes give two rows immediately and one utterance after 2000 ms, and that six give four and then two. Others should switch voice off during the pause and expect every row present, none marked and nothing spoken, then switch it on and expect a later push to be announced after the confirmation. A last one should withhold the finish callback and check that the next reminder is still spoken once the deadline and the pause have passed. How the four-name utterance sounds still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a live screen of children leaving, with an optional spoken announcement for each. At start
  * it fetches the leave records and device status over HTTP, and all responses go to one callback
- * that branches on the request's string id. Push events for the matching class are queued in
- * pendingReminds, and scheduleNextPlay posts a delayed handler message that moves the queue head
- * to the top of the list and speaks it. When the speech finishes, the head is removed and the next
- * one is scheduled, so only one reminder is ever in flight. A minute tick refreshes the clock and
- * scrolls the list back to the top.
+ * that branches on the request's string id. A push event for the matching class puts its row at
+ * the top of the list at once and hands its text to the Announcer, which speaks after a short
+ * pause and joins reminders that wait together into one utterance. Only one utterance is ever in
+ * flight; the next is scheduled when it finishes or when its finish is overdue. A minute tick
+ * refreshes the clock and scrolls the list back to the top.
  */
 package com.ralvodor.activity.attence_remind;
 
@@ -51,9 +51,20 @@
 
 public class AttenceRemindAct extends FrameBaseActivity {
     /**
-     * The only message code the handler uses; onDestroy removes pending messages with this code.
-     */
-    private static final int defaultCode = 0;
+     * Handler message: the pause before an announcement is over.
+     */
+    private static final int playNextCode = 0;
+    /**
+     * Handler message: the utterance in flight should have finished by now.
+     */
+    private static final int speechTimeoutCode = 1;
+    /**
+     * Pause before each announcement; reminders that arrive during it are spoken together.
+     */
+    private static final int playDelayMillis = 2000;
+    private static final int maxRemindsPerSpeech = 4;
+    private static final int speechTimeoutBaseMillis = 5000;
+    private static final int speechTimeoutPerCharMillis = 500;
     private CusRelativeLayoutOnlyTitle titleBar;
     private RelativeLayout offlineTipLayout;
     private RefreshListView remindListView;
@@ -74,22 +85,18 @@
     private String classId;
     private VoiceBroadcastPushBean voiceBroadcastPush;
     /**
-     * Queue of reminders waiting to be spoken; the head stays in the queue while it plays and is
-     * removed only after its speech finishes.
-     */
-    private List<AttenceRemindBean> pendingReminds = new ArrayList<AttenceRemindBean>();
+     * Rows on screen; isPlaying marks the ones being announced, which need not be at the top.
+     */
     private List<AttenceRemindBean> attendanceList = new ArrayList<AttenceRemindBean>();
-    private AttenceRemindBean currentBean;
     /**
      * Card number to name; because keys are unique, a child who shows up more than once is counted
      * once.
      */
     private HashMap<String, String> cardNameMap = new HashMap<String, String>();
     /**
-     * True when no reminder is scheduled or playing; scheduleNextPlay clears it and
-     * removeFinishedReminder sets it again, which keeps playback serial.
-     */
-    private boolean readyToPlay = true;
+     * Everything this screen speaks goes through here, which keeps playback serial.
+     */
+    private Announcer announcer = new Announcer();
 
     private HttpCallback responseCallback = new ResponseCallback();
     private BLSpeechCallBackListener speechListener = new SpeechListener();
@@ -138,7 +145,7 @@
         titleBar.backText.setText(R.string.close);
         titleBar.titleText.setText(R.string.attence_remind);
         updateTimeText();
-        // Must run before any reminder plays, because the listener drives removeFinishedReminder.
+        // Must run before any reminder plays, because the listener tells the announcer to go on.
         SpeechManager.init(this, speechListener);
         setupAdapter();
         // Both queries run without waiting for each other; their results are told apart by tag in
@@ -219,11 +226,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(timeTickReceiver);
+        // Stopped before the release, so a finish reported by the release is ignored.
+        announcer.shutDown();
         SpeechManager.release();
-        if (handler != null) {
-            handler.removeMessages(defaultCode);
-            handler = null;
-        }
         super.onDestroy();
     }
 
@@ -320,14 +325,14 @@
     }
 
     private void toggleTtsState() {
-        // Turning off only updates the label and icon; turning on also speaks a confirmation
-        // through the same speech engine, whose finish callback still reaches
-        // removeFinishedReminder.
+        // Turning off drops the announcements that have not started; their rows are already in
+        // the list. Turning on speaks a confirmation, and new reminders wait until it is over.
         if (ttsEnabled) {
+            announcer.dropWaiting();
             ttsStateLabel.setText(R.string.open_tts);
             ttsStateButton.setBackgroundResource(R.drawable.tts_close_icon);
         } else {
-            SpeechManager.speak(getString(R.string.open_voice_broadcast_sucess));
+            announcer.speakConfirmation(getString(R.string.open_voice_broadcast_sucess));
             ttsStateLabel.setText(R.string.close_tts);
             ttsStateButton.setBackgroundResource(R.drawable.tts_open_icon);
         }
@@ -395,32 +400,27 @@
             // records doesn't raise the count.
             cardNameMap.put(voiceBroadcastPush.data.cardnum, voiceBroadcastPush.data.text);
             updateAttendanceNumber();
-            pendingReminds.add(bean);
-            scheduleNextPlay();
-        }
-    }
-
-    /**
-     * 取出队列中的第一条提醒，加入考勤列表并播放.
+            // The row appears together with the new count; only the voice has to wait its turn.
+            attendanceList.add(0, bean);
+            attendanceAdapter.notifyDataSetChanged();
+            announcer.enqueue(bean);
+        }
+    }
+
+    /**
+     * 处理延时播放和播放超时.
      */
     class TimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Takes the queue head without removing it and marks it as playing, so
-            // removeFinishedReminder can tell its finish apart from other speech. If broadcasting
-            // was turned off meanwhile, the row is still added but nothing is spoken.
             super.handleMessage(msg);
             switch (msg.what) {
-            case defaultCode:
-                if (pendingReminds != null && pendingReminds.size() > 0) {
-                    currentBean = pendingReminds.get(0);
-                    currentBean.isPlaying = true;
-                    attendanceList.add(0, currentBean);
-                    attendanceAdapter.notifyDataSetChanged();
-                    if (ttsEnabled) {
-                        SpeechManager.speak(currentBean.name);
-                    }
-                }
+            case playNextCode:
+                announcer.speakWaiting();
+                break;
+            case speechTimeoutCode:
+                // No finish callback came in time, so go on as if it had.
+                announcer.onSpeechEnd();
                 break;
             }
         }
@@ -433,7 +433,7 @@
         @Override
         public void onSpeechFinsh() {
             // Called for every utterance, including the confirmation spoken in toggleTtsState.
-            removeFinishedReminder();
+            announcer.onSpeechEnd();
         }
 
         @Override
@@ -455,28 +455,13 @@
     }
 
     /**
-     * 播放完成后移除请求中的第一条提示，并自动出发下一条提示.
-     */
-    private void removeFinishedReminder() {
-        // A finish that arrives while the head is still waiting for its delayed message, such as
-        // the end of the confirmation speech, is ignored, so readyToPlay stays false and the
-        // pending message still plays the head.
-        if (pendingReminds != null && pendingReminds.size() > 0 && !pendingReminds.get(0).isPlaying) {
-            return;
-        }
-        // Set before the removal so that the scheduleNextPlay call below can schedule the next
-        // item.
-        readyToPlay = true;
-        if (pendingReminds != null && pendingReminds.size() > 0) {
-            pendingReminds.remove(0);// 移除提醒队列中的第一位提醒
-            // Only the top row is cleared, which matches the handler always inserting the playing
-            // reminder at index 0.
-            if (attendanceList != null && attendanceList.size() > 0 && attendanceList.get(0).isPlaying) {// 更新考勤列表中的第一位的播放状态
-                attendanceList.get(0).isPlaying = false;
-                attendanceAdapter.notifyDataSetChanged();
-            }
-            scheduleNextPlay();
-        }
+     * 更新考勤列表中对应提醒的播放状态.
+     */
+    private void setPlaying(List<AttenceRemindBean> beans, boolean playing) {
+        for (AttenceRemindBean bean : beans) {
+            bean.isPlaying = playing;
+        }
+        attendanceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,23 +474,100 @@
         }
     }
 
+    private enum SpeechState {
+        IDLE, WAITING, SPEAKING
+    }
+
     /**
      * 调度语音提醒播放
      */
-    private void scheduleNextPlay() {
-        // Example: two pushes arrive together. The first clears readyToPlay and posts a message
-        // for 2000 ms later, and the second is only queued. After the first finishes speaking,
-        // removeFinishedReminder removes it and calls this again, so the second plays 2000 ms
-        // after that.
-        if (readyToPlay) {
-            boolean isPlaying = pendingReminds != null && pendingReminds.size() > 0;
-            if (!isPlaying) {
+    private class Announcer {
+        private final List<AttenceRemindBean> waiting = new ArrayList<AttenceRemindBean>();
+        /**
+         * Reminders in the current utterance; empty while the confirmation is spoken.
+         */
+        private final List<AttenceRemindBean> speaking = new ArrayList<AttenceRemindBean>();
+        private SpeechState state = SpeechState.IDLE;
+
+        void enqueue(AttenceRemindBean bean) {
+            // Without text there is a row to show but nothing to say.
+            if (bean.name == null || bean.name.length() == 0) {
                 return;
             }
-            readyToPlay = false;
-            // Uses the delay instead of speaking at once; the handler reads the queue when the
-            // message runs, not when it is posted.
-            handler.sendEmptyMessageDelayed(defaultCode, 2000);
+            waiting.add(bean);
+            scheduleNext();
+        }
+
+        /**
+         * Forgets what has not been spoken yet; an utterance already begun runs to its end.
+         */
+        void dropWaiting() {
+            waiting.clear();
+            if (state == SpeechState.WAITING) {
+                handler.removeMessages(playNextCode);
+                state = SpeechState.IDLE;
+            }
+        }
+
+        void speakConfirmation(String text) {
+            // An announcement begun before the last switch-off may still be marked.
+            clearSpeaking();
+            startSpeech(text);
+        }
+
+        void speakWaiting() {
+            int count = Math.min(waiting.size(), maxRemindsPerSpeech);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                AttenceRemindBean bean = waiting.remove(0);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(bean.name);
+                speaking.add(bean);
+            }
+            setPlaying(speaking, true);
+            startSpeech(text.toString());
+        }
+
+        void onSpeechEnd() {
+            // A late finish, after the timeout has already moved on to the next pause, is ignored.
+            if (state != SpeechState.SPEAKING) {
+                return;
+            }
+            handler.removeMessages(speechTimeoutCode);
+            state = SpeechState.IDLE;
+            clearSpeaking();
+            scheduleNext();
+        }
+
+        void shutDown() {
+            dropWaiting();
+            handler.removeMessages(speechTimeoutCode);
+            state = SpeechState.IDLE;
+        }
+
+        private void startSpeech(String text) {
+            // State and timeout are set first, in case the finish is reported from inside speak.
+            state = SpeechState.SPEAKING;
+            handler.removeMessages(speechTimeoutCode);
+            handler.sendEmptyMessageDelayed(speechTimeoutCode,
+                    speechTimeoutBaseMillis + speechTimeoutPerCharMillis * text.length());
+            SpeechManager.speak(text);
+        }
+
+        private void clearSpeaking() {
+            if (!speaking.isEmpty()) {
+                setPlaying(speaking, false);
+                speaking.clear();
+            }
+        }
+
+        private void scheduleNext() {
+            if (state == SpeechState.IDLE && !waiting.isEmpty()) {
+                state = SpeechState.WAITING;
+                handler.sendEmptyMessageDelayed(playNextCode, playDelayMillis);
+            }
         }
     }
 }
